For remote players, the rowing animation decides whether a rower is backing from a single per-tick displacement against one fixed cutoff. When a boat drifts backward at a speed close to that cutoff, for example while bobbing on waves or slowing down, the answer can flip from one tick to the next. Each flip restarts the resting paddles' blend between rowing backward and resting, so the oars visibly twitch. Once backing is detected, it should hold until the drift has clearly stopped rather than toggling on every small wobble. Local players, who are read from their keys, should behave as they do now.

Each catch-up in `animation()` asks `backing(boat, player)` once and then applies that answer to every side whose paddle flag is down. A resting side rows backward when the answer is true and holds still when it is false. For a `LocalPlayer`, the answer comes straight from the input, `keys.down && !keys.up`, and needs no change. For any other player the method projects the last tick's horizontal displacement, `boat.getX() - boat.xo` and `boat.getZ() - boat.zo`, onto the forward vector (−sin yaw, cos yaw). It returns true when that projection is below -0.01.

The weakness is that the comparison keeps no memory. Any boat whose backward drift sits near 0.01 blocks per tick gets an answer that depends on tiny variations between ticks. Each change of answer changes `direction` for a resting side between -1 and 0. That makes `Paddle.tick` take its direction-change branch: it snapshots position and velocity, builds new offsets and resets `previousTime` to 0 and `time` to 0.05. The blend then spans `duration()`, which is 0.15 while rowing and 0.30 while resting. A flip every tick or two keeps the paddle permanently inside a fresh blend that chases a target which keeps changing. That is exactly the twitch the blending was meant to hide.

Take a remote boat whose forward projection reads -0.012 on one tick and -0.009 on the next. Today the first tick gives true, direction -1, and the second gives false, direction 0, so the resting side restarts its blend twice in two ticks. A boat that decelerates smoothly also crosses -0.01 exactly once, which is fine. A boat bobbing on waves, though, can cross it back and forth several times.

The standard cure is hysteresis. I want one threshold to start backing and a less negative one to stop it, and the decision needs a place to live between ticks. The per-boat `Animation` is the natural place. It already holds everything else that persists across ticks for this boat, and it is thrown away and rebuilt whenever the rower changes, the tick counter runs backward or more than 40 ticks pass. So a stale decision cannot leak into a new rower or a long gap. A new `Animation` starts with the flag false. That matches its constructor, which gives each `Paddle` a direction only where `getPaddleState` is raised and otherwise 0, so no side is rowing backward at that point.

I keep the starting threshold at -0.01 so that entering backing behaves exactly as it does now, including the strict `<`. I add a stopping threshold of -0.005 that applies only while the remembered state is backing. With the example above, the first tick at -0.012 enters backing. The second tick at -0.009 is still below -0.005, so the answer stays true and no blend restarts. Backing ends only once the projection reaches -0.005 or above. A projection of exactly -0.01 on a boat that was not backing still gives false, as before. Both thresholds become named constants next to `STEP` with a comment each, because two bare literals in a ternary would hide which one is which.

I considered other approaches the code suggests. One is averaging the displacement over several ticks. That would need a ring of past positions per boat and would delay the first back stroke, whereas hysteresis reacts as fast as today and only changes when backing ends. Another is requiring the same answer on two consecutive ticks before switching. That also delays the start and needs a counter, and hysteresis is simpler for the same effect on noise near the cutoff. Changing `Paddle` to absorb rapid flips is also wrong: the paddle should follow the direction it is given, and the noise is in how that direction is worked out.

`backing` gains an `Animation` parameter and writes the decision into it before returning. It is private, so nothing outside the class is affected. The local branch also records its key-based answer in the flag. It does not need the memory itself, but keeping the flag accurate costs nothing and avoids a surprise if a boat ever switches between the two branches under one animation. A rower change rebuilds the state anyway, so that case should not come up. The single call site passes `state`, and its comment now says the decision is remembered.

Catch-up over several ticks still reads backing once, so a multi-tick catch-up makes one hysteresis step, not several. That is consistent with the rest of the catch-up loop, which replays other state per tick but uses the single sampled direction throughout. When `elapsed` is 0 the function returns early without calling `backing`, so rendering several frames within one tick does not move the flag. The flag changes only when ticks advance. A non-finite position would give a NaN projection, and NaN compared with either threshold is false, so the flag clears. That is the same answer such a boat gets today.

Nothing a caller receives changes in kind. `tick`, `weight` and `frame` keep their signatures and `Frame` keeps its shape. The only observable difference is for remote rowers: a resting paddle keeps rowing backward until the backward drift falls off past the stop threshold, instead of stopping the moment the drift dips above -0.01. I also extend the class header comment, which describes how the tick drives the phase, to mention that remote backing uses separate start and stop thresholds. A reader of that summary would otherwise assume a single cutoff.

A test should pin down the sequence. A boat with no paddle flags, driven by a non-local rower, with forward projections of -0.012, -0.009, -0.006 and then -0.004 across successive ticks should produce a resting-side direction of -1, -1, -1 and then 0. A fresh state at -0.009 should stay at 0. A further case should confirm that after a rower change the flag starts false, so a drift of -0.008 does not start a back stroke.

@@ -2,7 +2,9 @@
  * Drives the client-side rowing animation for boats steered by a rowing client player, keeping
  * per-boat state in a weak map. Each boat tick advances a phase per side by a fixed step forward,
  * backward or not at all, and a Paddle per side smooths direction changes so that neither position
- * nor velocity jumps. Rendering calls beginFrame once per frame and then frame(), which samples
+ * nor velocity jumps. For remote rowers backing is inferred from the boat's drift with separate
+ * thresholds for starting and stopping, so drift hovering near one threshold does not flip the
+ * stroke each tick. Rendering calls beginFrame once per frame and then frame(), which samples
  * both paddles at the partial tick and passes them, a blend weight and the boat's RiderMotion to
  * BoatRowingPose.solve. The solved Frame is cached until the frame counter, the partial tick or
  * the boat's tick changes.
@@ -32,6 +34,16 @@
      */
     private static final float STEP = Mth.PI / 8.0F;
     /**
+     * Drift per tick, in blocks along the boat's facing, below which a remote rower starts
+     * counting as backing.
+     */
+    private static final double BACKING_START = -0.01D;
+    /**
+     * Once backing, a remote rower keeps backing until the drift rises to this smaller threshold,
+     * which keeps tick-to-tick wobble from toggling the stroke.
+     */
+    private static final double BACKING_STOP = -0.005D;
+    /**
      * Weak keys let despawned boats drop their animation state without an explicit removal.
      */
     private static final Map<Boat, Animation> BOATS = new WeakHashMap<>();
@@ -104,8 +116,9 @@
             return state;
         }
 
-        // Backing is read once and applied to every tick being caught up.
-        boolean reverse = backing(boat, player);
+        // Backing is read once and applied to every tick being caught up; the state remembers the
+        // decision so remote inference can hold its previous answer near the threshold.
+        boolean reverse = backing(boat, player, state);
         for (int tick = 0; tick < elapsed; tick++)
         {
             state.previousWeight = state.weight;
@@ -201,19 +214,23 @@
         return new Pose(pose.pitch(), Mth.PI - pose.yaw());
     }
 
-    private static boolean backing(Boat boat, AbstractClientPlayer player)
+    private static boolean backing(Boat boat, AbstractClientPlayer player, Animation state)
     {
         if (player instanceof LocalPlayer local)
         {
             Input keys = local.input;
-            return keys.down && !keys.up;
+            state.backing = keys.down && !keys.up;
+            return state.backing;
         }
         // Remote players' inputs aren't known here; infer backing from the
         // boat's movement against its facing.
         double yaw = Math.toRadians(boat.getYRot());
-        // Projects the tick's horizontal displacement onto the forward vector (−sin yaw, cos yaw);
-        // moving backwards by more than 0.01 blocks per tick counts as backing.
-        return -Math.sin(yaw) * (boat.getX() - boat.xo) + Math.cos(yaw) * (boat.getZ() - boat.zo) < -0.01;
+        // Projects the tick's horizontal displacement onto the forward vector (−sin yaw, cos yaw).
+        double forward = -Math.sin(yaw) * (boat.getX() - boat.xo) + Math.cos(yaw) * (boat.getZ() - boat.zo);
+        // Starting to back needs a drift below BACKING_START; an ongoing back stroke only ends once
+        // the drift reaches BACKING_STOP or above.
+        state.backing = forward < (state.backing ? BACKING_STOP : BACKING_START);
+        return state.backing;
     }
 
     private static final class Animation
@@ -228,6 +245,12 @@
         float previousWeight;
         float weight;
         float partial;
+        /**
+         * Last backing decision; remote inference uses it to pick the start or stop threshold. A
+         * new Animation starts not backing, matching its paddles, which only row where the boat's
+         * paddle flag is raised.
+         */
+        boolean backing;
         /**
          * Starts at -1 so the first frame() call never matches the cache.
          */
